In the credit action dialog, the header looks the same for an active, a hidden and a deleted credit; only the buttons differ. Make hidden credits look visibly subdued in the header, and deleted ones subdued with the name crossed out, so users see which state they are acting on.

The dialog learns the credit's status while it is being built, but uses it only for the action buttons. In the "D" branch it gives btnHideRestore the restore icon and text, sets hideRestoreAction to RESTORE and disables edit, delete and both create-transaction buttons. Nothing there touches creditIcon, creditName or currency, so the user has to infer from greyed-out buttons that the credit is deleted. A hidden credit gives even less away, since the disabling belongs to the "D" branch alone.

I want the header to carry the status itself. The strike-through belongs in the "D" branch, because it applies to that status only. The dimming is shared by two statuses, so I put it once after the switch and key it on hideRestoreAction: VISIBLE is the action offered for a hidden credit and RESTORE the one for a deleted credit. Repeating three setAlpha calls per branch would let the two looks drift apart. A text label would need new string resources, which is more than this calls for. The owner's name and photo stay at full strength, because the status is about the credit and not the person.

Take status "D" with creditName paint flags of 0x01. Today the flags stay 0x01 and the header views keep their alpha, normally 1.0; afterwards the flags are 0x11 and the icon, name and currency sit at 0.5. An active credit, whose action is HIDE, meets neither condition and looks as it does now. So does an unrecognised status that leaves the action at neither value.

Combining the flag with getPaintFlags keeps whatever the layout has already set, and both properties live on the views, so filling in the name later does not undo them. CreditFragment constructs the dialog with the credit it concerns, so I see no need to reset the look afterwards. A test should build the dialog for each of the three statuses and check the alpha of the three views and the strike-through bit, with the bit set only for "D".

@@ -9,6 +9,7 @@
 package com.meldeza.pf.dialogs.finance;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -129,11 +130,22 @@
                     btnHideRestore.setImageResource(R.drawable.ic_action_restore); // Восстановить
                     btnHideRestore.setText(getContext().getString(R.string.btn_action_restore));
                     hideRestoreAction = RESTORE;
+                    // The flag is added to the existing ones, so the name keeps its other styling.
+                    creditName.setPaintFlags(creditName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     btnEdit.setEnabled(false);
                     btnDelete.setEnabled(false);
                     btnCreateTranIn.setEnabled(false);
                     btnCreateTranOut.setEnabled(false);
                     break;
+            }
+
+            // The header shows the status as well: a hidden or deleted credit is dimmed, while the
+            // owner's photo and name keep their normal look.
+            if (hideRestoreAction == VISIBLE || hideRestoreAction == RESTORE) {
+                final float inactiveAlpha = 0.5f;
+                creditIcon.setAlpha(inactiveAlpha);
+                creditName.setAlpha(inactiveAlpha);
+                currency.setAlpha(inactiveAlpha);
             }
 
             // Icon and currency are looked up by id, so an id unknown to CreditHelper or Currency
